Every tap in the customise dialog re-parses the price text of every checked add-on, whether the tap is on an add-on row or on the plus/minus buttons, and the Add button parses them again. The prices of a size's add-ons are fixed once that size's list is built, so this repeats string-to-number work on each interaction for nothing. Each add-on price should be parsed once per size and reused.

Every total must stay exactly as it is today:
- Truncation to whole units where it happens now.
- Decimals on the quantity buttons.
- Empty prices count as 0.
- Unparsable prices are skipped in the truncated totals and still fail on the quantity buttons.

The add-on list for a size is built inside showCustomizeItems. Each Child gets its price as a string through setChildItemPrice, and the finished groups go into finalListItems. After that, four listeners walk every group and child to total the checked add-ons.

The customItemClicked callback runs on every add-on tap. It adds each checked price through a TextUtils.isEmpty check and new Double(...).doubleValue(), truncating each one to int. imgIncrease and imgDecrease do the same walk on every quantity tap, but they use Double.parseDouble and keep the sum as a double. The Add button repeats the truncating version once more.

So every interaction parses strings that cannot have changed since the list was built. The add-on click path also does this inside a try/catch per child. That makes the parsing the dominant cost of the callbacks that fire most often.

The fix that follows from the code is to parse once, right after finalListItems is complete and before the adapter and listeners are wired. I will keep a Double[][] indexed by group and child, built by a small helper. The helper returns 0 for an empty price, the parsed value otherwise, and null when the text does not parse.

I choose null for the failure case rather than NaN. Under the current code, a price of literally "NaN" parses successfully and truncates to 0, whereas an unparsable price throws. A null sentinel keeps those two cases apart.

The array is final and local to showCustomizeItems, so every listener created in that call captures the one that matches its own finalListItems. When a size click calls showCustomizeItems again, a fresh array is built alongside the fresh list. That keeps the cost at one parse per add-on per size change.

Storing the number on Child itself is another option. However, Child's API beyond its getters and setters is defined elsewhere, and I should not change it for this. A parallel array keeps the change inside this file. The child lists are built here and handed to MyAdapter, which probably only toggles checked status and never rewrites prices; that is worth confirming, but nothing in this file changes a price after construction.

Each consumer has to keep its exact arithmetic.

- **Add-on click handler and Add button.** Both currently truncate each add-on with an (int) cast before adding, and they swallow NumberFormatException so a bad price is left out. With the cached values they add (int) of the cached double when it is non-null and skip it when it is null. The effect is identical, and the try/catch is no longer needed because nothing is parsed there. The Log.i call in the click handler stays as it is.
- **Quantity buttons.** Today they let Double.parseDouble throw on a bad price. To avoid changing that, they use the cached value when it is non-null. When it is null they call Double.parseDouble on the child's string again, so the same NumberFormatException still surfaces in that rare case. The ternary mixes Double and double, so its type is double. Only the branch that is taken gets evaluated, which means a null is never unboxed.
- **Null prices.** A null price string is caught by TextUtils.isEmpty in the helper, just as it is in the loops today, so it counts as 0.

Here is a concrete case: base price 149, with add-ons "12.75" and "30" checked.

- **Add-on click at quantity 1.** Today the handler parses both strings and shows 149 + 12 + 30 = 191. With the cache it reads 12.75 and 30.0, truncates them to 12 and 30, and shows the same 191.
- **Plus button.** Today it parses both strings again and shows 191.75 × 2 = 383.5. With the cache it shows the same 383.5 without parsing anything.
- **Add button.** It stores "191" as the per-unit price either way.

Now an add-on priced "abc":

- **Add-on click handler.** It currently skips it in the catch; with the cache it skips it because the entry is null.
- **Quantity buttons.** They reparse "abc" and throw exactly as before.

An empty price gives 0 in all paths, both before and after.

Edge cases are modest. A size with no add-on groups produces an empty outer array, and the loops never index into it. Groups with no children get zero-length inner arrays. The inner loops still iterate over the child list size, which equals the inner array length because both come from the same list at build time.

A test should pin down four things:

- the click total for fractional add-ons, showing truncation per item;
- the quantity-button total keeping the fraction;
- an unparsable price being excluded from the click and Add totals;
- a size switch rebuilding prices for the new size, so totals after switching reflect that size's add-ons.

@@ -249,6 +249,16 @@
             finalListItems.add(titleGroup);
         }
 
+        // Add-on prices are parsed once per size here instead of on every tap of an add-on or the
+        // quantity buttons. A null entry marks a price that does not parse.
+        final Double[][] addOnPrices = new Double[finalListItems.size()][];
+        for (int g = 0; g < finalListItems.size(); g++) {
+            addOnPrices[g] = new Double[finalListItems.get(g).getCustomGrpChildItems().size()];
+            for (int c = 0; c < addOnPrices[g].length; c++) {
+                addOnPrices[g][c] = parseAddOnPrice(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice());
+            }
+        }
+
         myAdapter = new MyAdapter(mCtx, finalListItems, new MyAdapter.CustomItemClick() {
             @Override
             public void customItemClicked(int group, int item, boolean itemStatus, int pos) {
@@ -264,13 +274,11 @@
                 for (int g = 0; g < finalListItems.size(); g++) {
                     for (int c = 0; c < finalListItems.get(g).getCustomGrpChildItems().size(); c++) {
                         if (finalListItems.get(g).getCustomGrpChildItems().get(c).isChildItemCheckedStatus()) {
-                            try {
-                                Log.i("getChildItemPrice", finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice() + " NUL");
-                                // Each add-on price is truncated to int before adding, so "12.75"
-                                // adds 12. An empty price adds 0.
-                                updatedPrice = updatedPrice + (int) ((TextUtils.isEmpty(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice())) ? 0 : new Double(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()).doubleValue());
-                            } catch (NumberFormatException ex) {
-                                // an unparsable price is left out of the total
+                            Log.i("getChildItemPrice", finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice() + " NUL");
+                            // Each add-on price is truncated to int before adding, so "12.75"
+                            // adds 12. An empty price adds 0 and an unparsable one is left out.
+                            if (addOnPrices[g][c] != null) {
+                                updatedPrice = updatedPrice + (int) addOnPrices[g][c].doubleValue();
                             }
 
                         }
@@ -305,7 +313,8 @@
                 for (int g = 0; g < finalListItems.size(); g++) {
                     for (int c = 0; c < finalListItems.get(g).getCustomGrpChildItems().size(); c++) {
                         if (finalListItems.get(g).getCustomGrpChildItems().get(c).isChildItemCheckedStatus()) {
-                            updatedPrice = updatedPrice + (TextUtils.isEmpty(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()) ? 0 : Double.parseDouble(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()));
+                            // A price that did not parse is parsed again so it still throws here.
+                            updatedPrice = updatedPrice + (addOnPrices[g][c] != null ? addOnPrices[g][c] : Double.parseDouble(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()));
                         }
                     }
                 }
@@ -322,7 +331,8 @@
                 for (int g = 0; g < finalListItems.size(); g++) {
                     for (int c = 0; c < finalListItems.get(g).getCustomGrpChildItems().size(); c++) {
                         if (finalListItems.get(g).getCustomGrpChildItems().get(c).isChildItemCheckedStatus()) {
-                            updatedPrice = updatedPrice + (TextUtils.isEmpty(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()) ? 0 : Double.parseDouble(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()));
+                            // A price that did not parse is parsed again so it still throws here.
+                            updatedPrice = updatedPrice + (addOnPrices[g][c] != null ? addOnPrices[g][c] : Double.parseDouble(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()));
                         }
                     }
                 }
@@ -374,10 +384,9 @@
                 for (int g = 0; g < finalListItems.size(); g++) {
                     for (int c = 0; c < finalListItems.get(g).getCustomGrpChildItems().size(); c++) {
                         if (finalListItems.get(g).getCustomGrpChildItems().get(c).isChildItemCheckedStatus()) {
-                            try {
-                                updatedPrice = updatedPrice + (int) ((TextUtils.isEmpty(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice())) ? 0 : new Double(finalListItems.get(g).getCustomGrpChildItems().get(c).getChildItemPrice()).doubleValue());
-                            } catch (NumberFormatException ex) {
-                                // an unparsable price is left out of the total
+                            // an unparsable price is left out of the total
+                            if (addOnPrices[g][c] != null) {
+                                updatedPrice = updatedPrice + (int) addOnPrices[g][c].doubleValue();
                             }
 
                         }
@@ -429,5 +438,20 @@
         });
     }
 
+    /**
+     * Parses one add-on price the way the totals read it: an empty price is 0 and a price that
+     * does not parse gives null.
+     */
+    private static Double parseAddOnPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
